The splash screen only moves on once the ad list answers, so a request that never comes back leaves the user stuck at startup. When there is an ad, its three seconds run while the picture is still downloading, so on a slow line people watch an empty frame. The time also keeps running when the app is in the background. Startup should wait at most about five seconds for an ad and go on without one if it is late or its picture fails. The ad should get its full three seconds once visible, and time should count only while the splash is on screen.

The splash starts its work at the end of onCreate with three calls on splashActivityP, and nothing there sets a limit on how long the answers may take. The way forward runs through getUserOpenScreenAdList, which either calls goOn for a null or empty list or shows the first ad and starts a countdown. If that callback never comes, no timer is running that would leave the splash. I expect a failed or stalled request to end that way, though how the presenter treats errors still has to be checked. Either way, startup should not depend on an optional ad.

The second problem is in how the ad is timed. The present code makes startUpAds visible, hands the picture to Picasso and calls countDown(AD_SECONDS) straight away. Picasso loads asynchronously, so the countdown measures time since the request, not time the ad is seen. Take a picture that needs two seconds. Today the frame appears empty with "3s 跳过", and the picture arrives when one second is left. If it needs four seconds, the countdown has already reached zero and the user has looked at a blank frame for three seconds.

The third problem is the background. The countdown posts itself every 1000 ms and nothing in it asks whether the splash is still on screen. If the user presses Home at "2s 跳过", goOn still runs two seconds later. It probably opens the next screen from there, which either pulls the app back in front of the user or is refused by newer Android versions.

All three come down to one question, when the splash may leave, so I want one clock to answer it. A field, secondsLeft, starts at WAIT_SECONDS, which is 5, and is reset to AD_SECONDS when the picture is really up. The same countDown then serves both phases. The alternative would be a separate delayed goOn for the waiting limit beside the existing countdown, but then two timers need cancelling and pausing, and it is easy to forget one of them.

Knowing when the picture is up needs Picasso's Callback, passed as the second argument to into. On success a new showAd makes the frame visible, sets the three seconds and restarts the clock. On error goOn runs at once, because an ad without a picture is worth no waiting. The file calls Picasso.with, which belongs to the library generation whose onError takes no argument, so that is the signature I implement. Should a load end without either callback, the five-second limit still covers it, since the limit is only replaced in showAd.

With the two-second picture the new behaviour is this: the frame stays hidden for two seconds, then the picture appears with "3s 跳过" and gets its whole count, so the splash leaves after about five seconds in all. With four seconds it leaves after about seven. With six seconds the wait reaches zero first, and goOn runs at five without the ad ever being shown. I keep the skip text out of the waiting phase with a small flag, adUp, because there is nothing to skip yet.

For the background, onStart sets started and runs countDown, and onStop clears the flag and empties the handler. Because secondsLeft is a field, the count survives the pause: someone who leaves at "2s 跳过" finds "2s 跳过" on return. The second that was under way begins again, so a pause can lengthen the total by less than a second. That seems a fair price for not tracking milliseconds.

Answers can also arrive while the splash is stopped. An empty list or a failed picture then calls goOn, which must not open anything yet, so it sets secondsLeft to 0 and returns, and the next onStart finds zero and goes on. A picture that arrives meanwhile only prepares the view and the three seconds, and the clock starts with onStart. The same path handles an answer that comes synchronously inside onCreate, before started is true, so leaving is merely put off until the splash starts.

A waiting limit also makes late answers normal, so they have to be harmless. Once leaving is true, getUserOpenScreenAdList returns before asking Picasso for anything, and showAd returns before touching the views. goOn already ignores a second call through the same flag. Since the callback holds on to the activity for as long as the download lasts, onDestroy also cancels the request for startUpAdvertisement, next to the handler clean-up it already does.

Nothing changes for other code in terms of names. The two overridden callbacks keep their signatures, and only the private countDown loses its parameter. I know of a start-up test that checks that the launched screen is an instance of SplashActivity, and that still holds. A test that creates the activity without starting it and expects it to move on would see a difference, because leaving now needs onStart.

Tests should pin down the timing with a controlled main looper. With no answer at all, the splash is still there after four seconds and gone after five. With a list whose picture has not arrived, startUpAds stays hidden, and after success the text reads "3s 跳过". A stop in the middle of the count, followed by any amount of time, must open nothing, and a start must resume at the same number. Finally, an empty list delivered while stopped should lead onward on the next start, and only once.

@@ -14,6 +14,7 @@
 import com.melvovel.carrycport.common.persenter.SplashActivityP;
 import com.melvovel.carrycport.databinding.SplashActivityBinding;
 import com.melvovel.carrycport.utils.SPUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +27,8 @@
 
     /** How long an open-screen ad stays up. */
     private static final int AD_SECONDS = 3;
+    /** How long the splash waits for an ad and its picture before it goes on without them. */
+    private static final int WAIT_SECONDS = 5;
     /** Open-screen ads of the shipper app. */
     private static final int AD_TYPE_OPEN_SCREEN = 1;
 
@@ -33,6 +36,11 @@
     private SplashActivityP splashActivityP;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean leaving;
+    /** Whether the splash is on screen; time runs only then. */
+    private boolean started;
+    private boolean adUp;
+    /** Seconds until the splash goes on: first the wait for an ad, then the time the ad stays up. */
+    private int secondsLeft = WAIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void getShowThirdPartyAd(ShowThirdPartyAdBean resultBean) {
         // No third-party ad SDK is built into the app, so whatever the flag says the app's own
         // open-screen ads are shown.
@@ -56,26 +78,62 @@
 
     @Override
     public void getUserOpenScreenAdList(List<DownAdvertisementBean.ResultBean> resultBeans) {
+        if (leaving) {
+            return;
+        }
         if (resultBeans == null || resultBeans.isEmpty()) {
             goOn();
             return;
         }
-        binding.startUpAds.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(resultBeans.get(0).getPicture()).into(binding.startUpAdvertisement);
-        countDown(AD_SECONDS);
+        Picasso.with(this).load(resultBeans.get(0).getPicture())
+                .into(binding.startUpAdvertisement, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showAd();
+                    }
+
+                    @Override
+                    public void onError() {
+                        goOn();
+                    }
+                });
     }
 
-    private void countDown(int seconds) {
-        if (seconds <= 0) {
+    /** Puts the loaded ad up and gives it its full time from now on. */
+    private void showAd() {
+        if (leaving) {
+            return;
+        }
+        adUp = true;
+        secondsLeft = AD_SECONDS;
+        binding.startUpAds.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        if (started) {
+            countDown();
+        }
+    }
+
+    private void countDown() {
+        if (secondsLeft <= 0) {
             goOn();
             return;
         }
-        binding.startUpTime.setText(seconds + "s 跳过");
-        handler.postDelayed(() -> countDown(seconds - 1), 1000);
+        if (adUp) {
+            binding.startUpTime.setText(secondsLeft + "s 跳过");
+        }
+        handler.postDelayed(() -> {
+            secondsLeft--;
+            countDown();
+        }, 1000);
     }
 
     private void goOn() {
         if (leaving) {
+            return;
+        }
+        if (!started) {
+            // Not on screen: onStart finds no time left and goes on then.
+            secondsLeft = 0;
             return;
         }
         leaving = true;
@@ -92,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        Picasso.with(this).cancelRequest(binding.startUpAdvertisement);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
